A read confirm has to have its xml, client reference and server reference set before it is sent, but the object gives no way to find out whether that has happened. The references are plain ints that start at 0, and 0 looks just like a reference that was really set, so a forgotten setter silently produces a confirm with wrong references. Senders and tests should be able to ask a confirm whether it is ready to send and, if not, which of the three values are still missing. Sending itself should behave exactly as it does now.

The class gathers three values and turns them into an OSE signal in getOseSignal: the xml through setXml, and the two references through setClientRef and setServerRef. The javadoc of each setter says it must be called before the signal is sent, and a comment in getOseSignal points out that xml starts as null. Nothing in the class records whether any of this has happened. getOseSignal copies whatever the fields hold into a fresh signal from newOseInstance and returns it.

For the xml a caller can at least tell, because the field starts as null. For the references it cannot. clientRef and serverRef are ints, so they start at 0, and 0 is probably a perfectly legal reference value. A confirm whose sender forgot setServerRef is therefore indistinguishable from one where the server reference really is 0. There is a getServerRef, but it returns 0 in both cases, so it does not help. The gap is the missing bookkeeping of whether a value was supplied, not the values themselves.

What I want is a read-only query on the confirm: whether it is ready to send, and which values are still missing. I will keep two private boolean fields, clientRefSet and serverRefSet, both starting false, and set each to true in the matching setter right after the assignment. For the xml I do not need a flag; the existing null start value already carries that information, and treating a later setXml(null) as "not set" is the right answer anyway, since getOseSignal would then pass null data to the OSE signal.

On top of that I add getMissingValues, returning a List of String with the names of the values still missing, in the order xml, clientRef, serverRef, which matches the order of the setters and the order getOseSignal copies them in. It builds a new ArrayList on every call, so a caller may keep or change the list without touching the confirm. isReadyToSend is then just getMissingValues().isEmpty(), so the two can never disagree. Both are public and non-final, and no abstract methods are added, so the four subclasses compile unchanged and their newOseInstance implementations are untouched. The new list types need imports of java.util.ArrayList and java.util.List.

I considered making getOseSignal refuse to build a signal, or log through traceAbnormal, when something is missing. I am not doing that. getOseSignal is called by the proxy layer, probably in places that do not expect an exception, and some senders may rely on a confirm with a default reference today. Changing what getOseSignal returns or throws would change behaviour for every subclass at once. The wanted feature is the ability to ask, and the decision of what to do with the answer stays with the caller. So getOseSignal and setOseSignal stay exactly as they are, and the signal number handling is not touched.

I also considered switching the references to Integer so that null could mean "not set". That would change the types of the protected fields, which subclasses may read, and the int parameter of the setters would still need boxing. Separate flags keep every existing signature and field type as it is.

One comment needs care. The comment in getOseSignal says xml starts as null, so setXml must have been called before the returned signal is sent. That stays true, but I extend it to say that isReadyToSend tells whether the xml and both references have been set, so the next reader finds the query from the place where the values are used. The setter javadocs saying each must be called before sending remain accurate and stay.

Edge cases. Calling a setter twice leaves its flag true, which is correct. Calling setClientRef(0) marks the client reference as set even though the field value does not change; that is exactly the distinction the current code cannot make. There is no reset, so once a reference is set the confirm stays ready with respect to it; that matches the current object, which has no way to unset anything either. The flags are plain fields without synchronisation, like the existing ones, so the class's threading assumptions do not change.

For example, take a confirm on which only setXml("<r/>") and setClientRef(0) have been called. Today getOseSignal hands out a signal with data "<r/>", client reference 0 and server reference 0, and the caller has nothing to check beforehand. With the new lines getOseSignal still produces that same signal, but getMissingValues returns a list holding only "serverRef", and isReadyToSend returns false. A freshly constructed confirm returns the list "xml", "clientRef", "serverRef". After setServerRef(7) is added to the first case, the list is empty and isReadyToSend is true.

A test should pin down exactly these cases through one of the concrete subclasses: a new instance reports all three names in that order, each setter removes its own name, setting a reference to 0 still counts as set, setXml(null) after a non-null xml puts "xml" back in the list, and getOseSignal still returns a signal with the current field values whether or not the confirm reports itself ready.

@@ -1,4 +1,7 @@
 package se.elnolia.lte.rbs.omf.mao.ima.signals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import enea.ose.system.UnlinkedSignal;
 
@@ -25,6 +28,12 @@
     protected int clientRef;
     // The signal server reference.
     protected int serverRef;
+
+    // Whether the client reference has been set. The reference itself starts at 0, which can not
+    // be told apart from a real reference of 0.
+    private boolean clientRefSet = false;
+    // Whether the server reference has been set, for the same reason.
+    private boolean serverRefSet = false;
 
     /**
      * Creates a new instance of a AbstractOmfMaoImaReadCfmSignal.
@@ -62,6 +71,7 @@
      */
     public void setClientRef(final int clientRef) {
         this.clientRef = clientRef;
+        this.clientRefSet = true;
     }
 
     /**
@@ -71,6 +81,7 @@
      */
     public void setServerRef(final int serverRef) {
         this.serverRef = serverRef;
+        this.serverRefSet = true;
     }
 
     /**
@@ -86,6 +97,7 @@
         // already returned.
         final AbstractOmfMaoImaReadCfmOseSignal oseSignal = newOseInstance();
         // xml starts as null, so setXml must have been called before the returned signal is sent.
+        // isReadyToSend tells whether the xml and both references have been set.
         oseSignal.setData(this.xml);
         oseSignal.setClientRef(this.clientRef);
         oseSignal.setServerRef(this.serverRef);
@@ -101,4 +113,35 @@
         return this.serverRef;
     }
 
+    /**
+     * Tells whether everything that must be set before sending has been set: a non null xml, the
+     * client reference and the server reference.
+     * 
+     * @return true if nothing is missing, false otherwise.
+     */
+    public boolean isReadyToSend() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Lists the values that still have to be set before the signal is sent, in the order xml,
+     * clientRef, serverRef. The signal can still be built when values are missing; this only
+     * reports them.
+     * 
+     * @return A new list with the names of the missing values. Empty if nothing is missing.
+     */
+    public List<String> getMissingValues() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.xml == null) {
+            missing.add("xml");
+        }
+        if (!this.clientRefSet) {
+            missing.add("clientRef");
+        }
+        if (!this.serverRefSet) {
+            missing.add("serverRef");
+        }
+        return missing;
+    }
+
 }
